The booth sync module works out which page the current state stands for more than once: when it requests a page, and again when it counts on after one arrives. The refresh check is also spelled out in each method that needs it. Keep each rule in a single place so that requesting and counting cannot drift apart. Paging, list contents and pull-to-refresh behaviour must stay as they are.

Three methods compare currentState with REFRESH on their own. getBooths does it to choose between firstPage and nextPage, addPage does it to decide whether to clear showBooths and where nextPage goes, and finish does it to choose between refreshFinish and loadmoreFinish. The first two hold the same knowledge in different shapes. getBooths says that a refresh means firstPage and anything else means nextPage; addPage says it again as firstPage + 1 in one branch and nextPage++ in the other. Someone who changes how a page is chosen has to notice that the counting depends on it too.

Both branches of addPage really say one thing: the next page is the one after the page just loaded. So I want one private method that answers which page the state asks for, used by getBooths for the request and by addPage for counting on. Beneath it sits a small private check for the refresh state, which finish can use as well. I could add only that check and keep both branches, but the page rule would then still be written twice. Passing the requested page number into addPage is another way, but it changes that method's signature and ties the count to request time rather than to the state when the page is added, which is a change of behaviour I don't want here.

The case that needs care is an empty page. On a refresh, the count is reset even if nothing came back; on a load-more, it moves only if the page has booths. The condition therefore has to be refresh or non-empty, not simply non-empty. With firstPage at 1 and nextPage at 4, an empty refresh clears the list and sets nextPage to 2 today, and afterwards it gives 1 + 1, again 2. In the load-more state with nextPage at 3, a page of ten booths gives 4 both ways, and an empty page leaves it at 3 both ways.

In getBooths I keep the page in a local taken before the task is built, so it is still read ahead of the updateFilter call; a subclass overrides updateFilter, and I would rather not reorder the two. In finish, returning early when there is no pull-to-refresh layout takes away one level of nesting. Nothing follows that block, so the early return skips nothing else, and the notice for an empty list is already settled by then.

BoothsRefreshListener assigns currentState directly from the REFRESH and LoadMore constants, so the field and both constants stay public and unchanged, and the new methods read the field afresh at each call. A test should pin down addPage for all four combinations of state and empty or non-empty page, checking both showBooths and nextPage. The empty refresh matters most, since it is the one a careless merging of the branches would break.

@@ -51,17 +51,25 @@
 
 	/** Puts a page of booths into showBooths as the current state says. */
 	final void addPage(List page) {
-		if (currentState == REFRESH) {
+		if (loadsFirstPage())
 			showBooths.clear();
-			nextPage = firstPage + 1;
-		} else if (page.size() > 0) {
-			nextPage++;
-		}
+		if (loadsFirstPage() || page.size() > 0)
+			nextPage = pageToLoad() + 1;
 		showBooths.addAll(page);
 	}
 
+	/** Whether the current state asks for the first page in place of the list. */
+	private boolean loadsFirstPage() {
+		return currentState == REFRESH;
+	}
+
+	/** The page the current state asks for. */
+	private int pageToLoad() {
+		return loadsFirstPage() ? firstPage : nextPage;
+	}
+
 	public void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
-		int page = currentState == REFRESH ? firstPage : nextPage;
+		int page = pageToLoad();
 		MerchantsTask task = new MerchantsTask(context, null, MerchantsTask.GET_BOOTH, updateFilter(), page);
 		task.hideDialog(hideDialog);
 		task.setResponseListener(new BaseTask.ResponseListener() {
@@ -83,11 +91,11 @@
 			hideNodataLayout();
 		else
 			showNodataLayout();
-		if (pullToRefreshLayout != null) {
-			if (currentState == REFRESH)
-				pullToRefreshLayout.refreshFinish(0);
-			else
-				pullToRefreshLayout.loadmoreFinish(0);
-		}
+		if (pullToRefreshLayout == null)
+			return;
+		if (loadsFirstPage())
+			pullToRefreshLayout.refreshFinish(0);
+		else
+			pullToRefreshLayout.loadmoreFinish(0);
 	}
 }
